The push routing tests send the same type "2" and id "31" in every push, and expect those same two values on every opened screen. A screen opened with details left over from an earlier push, or with fixed ones, would still pass. We want the tests to send pushes whose details differ and to check that each screen gets those of its own push. That includes two pushes in a row for the same screen while the main screen is running. Also check that the click-through screen closes after opening a hot game, as it is already checked to do for a stock selection.

The payload helper takes only a stockType and writes "type":"2" and "id":"31" into n_extras as literals. The assertion helper, in turn, compares the started intent with the literals "2" and "31". The two sides agree because both are constant, so the test shows that these values show up on the screen, but not that they belong to the push that was just delivered.

This matters most in the main screen test, where one activity receives several pushes. It starts with stockType 1 as a string extra and then gets stockType 2 as a data URI through newIntent. If the routing picked the right screen from the new push but took type and id from the launch intent, the second assertion would still hold, because both pushes carry identical details. Mixing up intents is a natural mistake around onNewIntent, since an activity keeps its original intent until something replaces it.

Take the present second push. payload(2) ends in {"stockType":2,"type":"2","id":"31"}, and the launch push ends in {"stockType":1,"type":"2","id":"31"}. An implementation reading a stale id gets "31", and the assertion accepts it. There is a smaller blind spot too: in that second push stockType and type are both 2, so code that forwarded stockType as type would also get through at that point.

With type and id as parameters, the second push can end in {"stockType":2,"type":"1","id":"47"} and the assertion can ask for "1" and "47". A stale read now yields "2" and "31" and fails on the type comparison, and forwarding stockType yields "2" and fails there as well. The first push keeps "2" and "31", so what it checks today is still checked.

I considered leaving the one-argument payload in place and adding a second form beside it. That would keep more calls short, but it would leave the hidden constants where the next person would reach for them, and the expected values would again sit far from the push they describe. These helpers are private and have only a handful of callers, so passing the details explicitly everywhere is cheap, and each assertion then reads next to the values it expects.

The data URI form is currently written out as new Intent(Intent.ACTION_VIEW, Uri.parse(payload(...))) in two places, and a third use is coming. I want a small counterpart to extra for it, building the same intent with the same action and no component, so that the two delivery forms read alike in the tests. It takes no target class because the present URI intents do not name one either, and I don't want to alter how they are delivered.

Varying the values does not yet cover two pushes for the same screen, where the class comparison cannot help at all: if the first push is simply routed again, the class still matches. So I want a separate case that launches the main activity with a hot-game push carrying "2" and "31", then delivers another hot-game push carrying "1" and "47". Only the details tell the two starts apart. Ending it with a check that nothing else is queued also catches the older push being opened a second time after the newer one.

That case can also swap the delivery forms. The existing main test launches with the string extra and follows up with the URI, while the new one launches with the URI and follows up with the extra. The main activity then gets a routable push in both forms at both moments, without a larger table of combinations. For the click-through activity I keep the present pairing, stockType 1 by URI and 2 and 3 by extra, since the concern here is the details rather than the form.

In the click-through test, isFinishing is asserted after the stock selection opens and denied for the unknown type, but nothing is asserted about finishing after the hot game opens. The comment there says the activity finishes itself after a successful route, so the hot-game branch should be held to it as well. I also give that push "1" and "47", so the two branches no longer share the same details.

The pushes with stockType 3 need values only because the helper now requires them. No screen opens, so their type and id are never compared, and the check that nothing starts stays as it is. I expect the activities to pass all of this already, because they probably read type and id from the same n_extras object as stockType, but that still has to be confirmed by running the tests. If the new main case fails, the handling of new intents is the first place to look, not the test.

@@ -43,64 +43,85 @@
     }
 
     /**
-     * Only stockType varies; for example payload(1) holds "stockType":1, and the fixed type "2"
-     * and id "31" inside n_extras are what assertOpened expects on the started intent.
+     * Only n_extras varies; stockType picks the screen, while type and id are the details that
+     * assertOpened expects on the started intent. Different pushes should carry different details.
      */
-    private static String payload(int stockType) {
+    private static String payload(int stockType, String type, String id) {
         return "{\"msg_id\":\"9\",\"n_title\":\"t\",\"n_content\":\"c\",\"n_extras\":"
-                + "{\"stockType\":" + stockType + ",\"type\":\"2\",\"id\":\"31\"}}";
+                + "{\"stockType\":" + stockType + ",\"type\":\"" + type + "\",\"id\":\"" + id + "\"}}";
     }
 
     /**
      * An explicit component in the app's package makes Robolectric deliver the intent to the given
      * activity class, with the JSON carried as the JMessageExtra string.
      */
-    private static Intent extra(Class<?> target, int stockType) {
+    private static Intent extra(Class<?> target, int stockType, String type, String id) {
         return new Intent(Intent.ACTION_VIEW).setClassName("com.ralrobex.investment.news", target.getName())
-                .putExtra("JMessageExtra", payload(stockType));
+                .putExtra("JMessageExtra", payload(stockType, type, id));
+    }
+
+    /** The other delivery form: the same JSON carried as the intent's data URI. */
+    private static Intent data(int stockType, String type, String id) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(payload(stockType, type, id)));
     }
 
     /**
-     * Pops the next start and requires its class, plus type "2" and id "31" copied from the
-     * payload's n_extras.
+     * Pops the next start and requires its class, plus the type and id that the push being checked
+     * carried in its n_extras.
      */
-    private static void assertOpened(Activity from, Class<?> screen) {
+    private static void assertOpened(Activity from, Class<?> screen, String type, String id) {
         Intent started = shadowOf(from).getNextStartedActivity();
         assertEquals(screen.getName(), started.getComponent().getClassName());
-        assertEquals("2", started.getStringExtra("type"));
-        assertEquals("31", started.getStringExtra("id"));
+        assertEquals(type, started.getStringExtra("type"));
+        assertEquals(id, started.getStringExtra("id"));
     }
 
     @Test
     public void mainRoutesPushOnStartAndOnNewIntent() {
         // The launch intent already carries stockType 1, so routing happens during setup, before
         // any newIntent.
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, extra(MainActivity.class, 1));
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, extra(MainActivity.class, 1, "2", "31"));
         MainActivity activity = main.setup().get();
-        assertOpened(activity, StockSelectionDetailActivity.class);
+        assertOpened(activity, StockSelectionDetailActivity.class, "2", "31");
 
         // The second push arrives through onNewIntent with the JSON as the data URI and stockType
         // 2, exercising the other delivery path.
-        main.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(payload(2))));
-        assertOpened(activity, HotGameDetailActivity.class);
+        main.newIntent(data(2, "1", "47"));
+        assertOpened(activity, HotGameDetailActivity.class, "1", "47");
 
-        main.newIntent(extra(MainActivity.class, 3));
+        main.newIntent(extra(MainActivity.class, 3, "1", "52"));
         // stockType 3 has no screen, so nothing is queued.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void mainOpensSameScreenWithDetailsOfLatestPush() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, data(2, "2", "31"));
+        MainActivity activity = main.setup().get();
+        assertOpened(activity, HotGameDetailActivity.class, "2", "31");
+
+        // Both pushes lead to the same screen, so only type and id tell the new one from the old.
+        main.newIntent(extra(MainActivity.class, 2, "1", "47"));
+        assertOpened(activity, HotGameDetailActivity.class, "1", "47");
+        // The launch push is not opened a second time.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void openClickRoutesEachStockType() {
         OpenClickActivity stock = Robolectric.buildActivity(OpenClickActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse(payload(1)))).setup().get();
-        assertOpened(stock, StockSelectionDetailActivity.class);
+                data(1, "2", "31")).setup().get();
+        assertOpened(stock, StockSelectionDetailActivity.class, "2", "31");
         // After a successful route the trampoline activity finishes itself.
         assertTrue(stock.isFinishing());
 
-        OpenClickActivity game = Robolectric.buildActivity(OpenClickActivity.class, extra(OpenClickActivity.class, 2)).setup().get();
-        assertOpened(game, HotGameDetailActivity.class);
+        OpenClickActivity game = Robolectric.buildActivity(OpenClickActivity.class,
+                extra(OpenClickActivity.class, 2, "1", "47")).setup().get();
+        assertOpened(game, HotGameDetailActivity.class, "1", "47");
+        assertTrue(game.isFinishing());
 
-        OpenClickActivity unknown = Robolectric.buildActivity(OpenClickActivity.class, extra(OpenClickActivity.class, 3)).setup().get();
+        OpenClickActivity unknown = Robolectric.buildActivity(OpenClickActivity.class,
+                extra(OpenClickActivity.class, 3, "1", "52")).setup().get();
         assertNull(shadowOf(unknown).getNextStartedActivity());
         // With an unknown type it neither starts a screen nor finishes.
         assertFalse(unknown.isFinishing());
